The code that configures the MediaTailor ads player builder handles optional arguments in a long run of null checks in the middle of the mandatory configuration. Subtitle language, audio language, MIME types and session URL each have their own block, and the MIME types need two nested ones. This hides the order of the configuration and makes it easy to get wrong when another optional argument arrives. Please make the builder setup short enough to read in one pass, with the optional arguments clearly separated from the rest. The values that reach the builder, and their order, must stay the same.

The builder setup mixes two kinds of settings. Some are always set, such as the ad tag, the DRM type, the content source and the session configuration. Others are set only when the caller supplied a value: `preferredSubtitleLanguage`, `preferredAudioLanguage`, `preferredMimeTypes` and `mediaTailorSessionUrl`. The second group sits between the DRM type and the content source, and it takes up most of that stretch of code.

Every optional argument follows the same rule: if it is null, the setter is not called. The code spells that rule out again for each argument as an `if` block. `preferredMimeTypes` needs it twice, because the array itself can be null and `ZenmetorSessionFactory.toStringArray` is also checked for a null result. The outcome is an `if` inside an `if` and a temporary `keyArray` that exists only for the second check. None of this is wrong, but it takes many lines to state one simple rule.

I want to move the four optional settings into one private function that takes the builder, and call it at the point where the first `if` stands today. Inside it, each setting becomes a safe call with `let`. The MIME types become a chain of two safe calls, conversion first and `setKeys` second, so a null at either stage stops the chain. The fields are already constructor properties of the class, so the function needs only the builder as a parameter.

Rewriting the checks in place would also shorten the code, but optional and mandatory settings would remain interleaved. Wrapping everything in `builder.apply` is tempting, yet I avoid it: inside such a block a bare name like `drmType` could resolve to a property of the builder instead of the constructor property of this class. An explicit `builder` parameter leaves no such doubt. I also decide against a generic helper that takes a value and a setter, since `?.let` already expresses exactly that.

The DRM type line stays where it is, because it always calls its setter and only has a default. I do write it as a safe call with an elvis fallback, which matches the `drmLicenseUrl ?: ""` on the ad tag just above it. A null `drmType` still gives `DrmType.NONE`. A non-null one still goes through `DrmType.valueOf`, so an unknown name fails in the same way and still does so before any optional setting is touched.

Take a call with `preferredSubtitleLanguage` set to "en" and the other three optional arguments null. Today `setAdUrl` receives "en", and `setCustomData`, `setKeys` and `setAdParameters` are not called; the new function does exactly the same. Now take a non-null `preferredMimeTypes` for which `toStringArray` returns null. Today the outer check passes, the inner one fails and `setKeys` is skipped. In the chain the first `let` yields null, so the second never runs and `setKeys` is skipped as well. An empty session URL is not null, so it is passed to `setAdParameters` both before and after.

Order matters here because I do not want to assume that the setters are independent of each other. The function keeps the sequence of subtitle language, audio language, MIME types and session URL, and it runs after `setDrmType` and before `setContentSource`. The constructor is untouched, so `QpNxgPlayerModule`, which creates this class with positional arguments, needs no change. The comment at the top of the file credits the builder lambda with adding the session URL, so it should now say where that happens.

A test should record the setter calls on the builder and compare them for three cases: all four optional arguments null, all four present, and MIME types whose conversion gives null. The case with all four present should also pin the order. Since the builder is created inside the lambda, such a test probably has to intercept its construction or inspect the builder that the lambda returns.

@@ -2,7 +2,8 @@
  * Creates a MediaTailor ad player for the React bridge and settles the promise, using the same
  * factory, result-holder and promise flow as the Brightcove loader. The builder lambda also adds a
  * source key taken from mediaUrl. It adds a session configuration that the module converts from
- * the session config map, reporting mode and mode, plus an optional session URL. Setup runs
+ * the session config map, reporting mode and mode. The optional session URL goes through
+ * applyOptionalSettings, together with the other settings that may be absent. Setup runs
  * through MediaTailorSetupCoroutine, which initializes the builder with the application context
  * and a flag for whether consumptionType is VOD. The result goes into resultHolder before it is
  * checked; success attaches DRM and capabilities and resolves with the player id, and failure
@@ -80,24 +81,8 @@
                 builder.setAdTag(drmLicenseUrl ?: "")
                 // A null drmType gives DrmType.NONE; any other value must exactly match a DrmType
                 // constant.
-                builder.setDrmType(if (drmType != null) DrmType.valueOf(drmType) else DrmType.NONE)
-                if (preferredSubtitleLanguage != null) {
-                    builder.setAdUrl(preferredSubtitleLanguage)
-                }
-                if (preferredAudioLanguage != null) {
-                    builder.setCustomData(ZenmetorSessionFactory.toAudioLanguage(preferredAudioLanguage))
-                }
-                if (preferredMimeTypes != null) {
-                    val keyArray = ZenmetorSessionFactory.toStringArray(preferredMimeTypes)
-                    if (keyArray != null) {
-                        builder.setKeys(keyArray)
-                    }
-                }
-                // A null session URL leaves ad parameters unset; otherwise the URL string is
-                // passed on unchanged.
-                if (mediaTailorSessionUrl != null) {
-                    builder.setAdParameters(mediaTailorSessionUrl)
-                }
+                builder.setDrmType(drmType?.let { DrmType.valueOf(it) } ?: DrmType.NONE)
+                applyOptionalSettings(builder)
                 builder.setContentSource(contentSource)
                 builder.setSessionConfiguration(sessionConfiguration)
                 // The result of applyCommonConfig is cast back to MediaTailorAdsPlayerBuilder as
@@ -126,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Passes on the settings that may be absent. The setter for a null setting is not called.
+     * The MIME types are also skipped when their conversion gives null.
+     */
+    private fun applyOptionalSettings(builder: MediaTailorAdsPlayerBuilder) {
+        preferredSubtitleLanguage?.let { builder.setAdUrl(it) }
+        preferredAudioLanguage?.let {
+            builder.setCustomData(ZenmetorSessionFactory.toAudioLanguage(it))
+        }
+        preferredMimeTypes
+            ?.let { ZenmetorSessionFactory.toStringArray(it) }
+            ?.let { builder.setKeys(it) }
+        // A null session URL leaves ad parameters unset; otherwise the URL string is passed on
+        // unchanged.
+        mediaTailorSessionUrl?.let { builder.setAdParameters(it) }
+    }
 }
